Code that works at controller level has no declared transaction names for grouping and grouping association operations, defaulted source values, the task definition "get all" lookups, task role associations, or task definition NLS. Only the component names exist, so such code must spell the text by hand, which is easy to get wrong where the value is worded differently from its constant. Please provide the controller name for every operation in those groups. Each should be called like its component name with CONTROLLER in place of COMPONENT, in both constant and value. Existing names and values must stay as they are.

The constants I am looking at name a transaction in two parts: an operation text such as addGrouping, and an ending that marks the level, either _COMPONENT or _CONTROLLER. For groupings, the comment beside UPDATE_GROUPING_COMPONENT says outright that the names exist only at component level and that there is no controller form. The comment in the task role association group says the same of its own names. So this is a known gap, written down but not filled.

The gap matters because of what a caller has to do instead. Someone who needs the controller name for adding a task role association finds ADD_TASK_ROLE_ASSOC_COMPONENT, with the value addTaskRoleAssociation_COMPONENT, and nothing for the other level. They then type the literal themselves or cut the ending off the component constant and glue on another. Both put knowledge of the naming scheme into the caller, and a typing slip in a string compiles without complaint.

That slip is likely here, because the constant names are not a reliable guide to the values. The defaulted source value group is the clearest case: the constant says DEFAULT_SOURCE_VALUE and the value says DefaultedSourceValue. The last task role lookup ends in TASK_DEF_AND_ROLE, while its value ends in TaskDefAndOwnerRole. The last NLS lookup has the word Associations in its value and nothing of the kind in its constant. Anyone who derives a controller text from the constant name gets these three wrong.

Two concrete cases show the difference. Today a reference to ADD_TASK_ROLE_ASSOC_CONTROLLER does not compile; once it is declared it yields addTaskRoleAssociation_CONTROLLER. For deleting a defaulted source value, a caller guessing from DELETE_DEFAULT_SOURCE_VALUE_COMPONENT might write deleteDefaultSourceValue_CONTROLLER, which lacks the "ed" that the component value deleteDefaultedSourceValue_COMPONENT carries. With DELETE_DEFAULT_SOURCE_VALUE_CONTROLLER in place, the caller gets deleteDefaultedSourceValue_CONTROLLER and never has to know about the spelling.

The pattern to follow already stands beside the task definition group. GET_TASK_DEFINITION_CONTROLLER and UPDATE_TASK_DEFINITION_CONTROLLER hold getTaskDefinition_CONTROLLER and updateTaskDefinition_CONTROLLER, so the shape of a controller name is settled: the same operation text with the other ending. I use that rule everywhere and invent no wording. The four "get all" lookups for task definitions belong directly after the update name, because that is where a reader looking for task definition controller names already is.

I consider a small method that takes a component name and returns its controller twin. It would need far fewer lines, but it would answer for any string, including one whose operation has no controller level at all, and it would have to decide what to do with text that has neither ending. It also could not serve where Java demands a constant expression, such as a case label or an annotation value. Plain declared constants fit how these names are used now and let the compiler catch a wrong one.

Another option is to build the controller values from a shared operation text plus a suffix constant. The result would still be a compile-time constant, so it would work technically. What it loses is searchability: when the constant name and the value disagree, the whole value text is the thing one searches for, and a concatenation would hide it. I therefore write every value out in full as a single literal, exactly as the surrounding declarations do.

The wording in each value has to come from the component value, not from the constant. For groupings that means the lookup of all associations keeps the singular getAllGroupingAssociation, although its constant is plural. It looks like a mistake, and correcting it only at controller level would be tempting, but then the two levels would stop sharing an operation text. I put a short remark on that constant, and similar ones on the other oddly worded names, so that nobody tidies them later.

In the task role group the odd wording sits next to a regular one. The lookup by task definition spells TaskDefinition in full, while the lookup by definition and role shortens it to TaskDef and adds OwnerRole. The controller forms are getAllTaskRoleAssociationsByTaskDefinition_CONTROLLER and getAllTaskRoleAssociationsByTaskDefAndOwnerRole_CONTROLLER. For NLS the last one is getAllTaskDefinitionNLSAssociationsByTaskDefinition_CONTROLLER. These are the long ones where a missed word is easiest to overlook, so they deserve a second look in review.

Two comments become false as soon as the names exist: the one that denies a controller form for groupings, and the one that calls task role association names component-only. Both have to say where the controller names are now. Leaving them would be worse than having no comment, since a reader who trusts them would go on writing literals by hand. I keep the new sentences short and point at the position within each group.

Compatibility is simple. I only declare further constants, and none of the component names or values next to them changes, so code that refers to them compiles as before and receives the same text. The values are string literals in public static final fields, which the Java compiler copies into the classes that use them; that gives existing callers no reason to rebuild, because nothing they have copied is different. A clash could only arise if a name were declared twice, and the compiler would refuse that at once.

A declared name does not by itself make a transaction available. Whatever handles controller transactions probably matches on this text in configuration or in code elsewhere, and whether each of these operations is registered at that level still has to be checked by whoever starts using the name. What the constants guarantee is that both sides can agree on one spelling. I do not want to suggest in the comments that the controller operations are already wired up, so they speak only of names.

I also limit the scope on purpose. GET_TAIL_COMPONENT follows the defaulted source value group directly, and I leave it alone, because the request covers groupings, defaulted source values and the task definition family. Those are ordinary maintenance operations on administrative data, where a controller entry is the natural next need. Whether a TAIL query wants a separate controller name is a question of its own, and it can be answered later without disturbing anything that I do here.

A test should pin the pairing rather than repeat every literal. For each component constant in the covered groups, it can look up by reflection the field whose name ends in _CONTROLLER instead of _COMPONENT, and assert that the two values are equal once their endings are taken off. It must list the covered groups explicitly, since GET_TAIL_COMPONENT has no twin under this scope. On top of that I would assert a few full texts, namely the defaulted source value, OwnerRole and NLS Associations names, because those are the ones someone may be tempted to regularise.

@@ -17,8 +17,8 @@
   //Grouping Component Transaction Names 
   public static final String ADD_GROUPING_COMPONENT = "addGrouping_COMPONENT";
   /**
-   * Grouping names are declared only at component level; this class has no controller form of
-   * them.
+   * Each grouping name also has a controller form, declared after the last grouping component
+   * name below.
    */
   public static final String UPDATE_GROUPING_COMPONENT = "updateGrouping_COMPONENT";
   public static final String ADD_GROUPING_ASSOCIATION_COMPONENT = "addGroupingAssociation_COMPONENT";
@@ -36,6 +36,32 @@
    */
   public static final String GET_GROUPING_COMPONENT="getGrouping_COMPONENT";
   public static final String GET_GROUPING_ASSOCIATION_COMPONENT="getGroupingAssociation_COMPONENT";
+
+  //Grouping Controller Transaction Names
+  /**
+   * The controller names repeat the operation text of the grouping component names above; only
+   * the ending differs.
+   */
+  public static final String ADD_GROUPING_CONTROLLER
+      = "addGrouping_CONTROLLER";
+  public static final String UPDATE_GROUPING_CONTROLLER
+      = "updateGrouping_CONTROLLER";
+  public static final String ADD_GROUPING_ASSOCIATION_CONTROLLER
+      = "addGroupingAssociation_CONTROLLER";
+  public static final String DELETE_GROUPING_ASSOCIATION_CONTROLLER
+      = "deleteGroupingAssociation_CONTROLLER";
+  public static final String UPDATE_GROUPING_ASSOCIATION_CONTROLLER
+      = "updateGroupingAssociation_CONTROLLER";
+  /**
+   * As in the component name, the value is the singular getAllGroupingAssociation while the
+   * constant name is plural.
+   */
+  public static final String GET_ALL_GROUPING_ASSOCIATIONS_CONTROLLER
+      = "getAllGroupingAssociation_CONTROLLER";
+  public static final String GET_GROUPING_CONTROLLER
+      = "getGrouping_CONTROLLER";
+  public static final String GET_GROUPING_ASSOCIATION_CONTROLLER
+      = "getGroupingAssociation_CONTROLLER";
   
   /**
    * The values spell Defaulted where the constant names say DEFAULT, so logs and configuration
@@ -45,6 +71,20 @@
   public static final String ADD_DEFAULT_SOURCE_VALUE_COMPONENT="addDefaultedSourceValue_COMPONENT";
   public static final String DELETE_DEFAULT_SOURCE_VALUE_COMPONENT="deleteDefaultedSourceValue_COMPONENT";
   public static final String GET_DEFAULT_SOURCE_VALUE_COMPONENT="getDefaultedSourceValue_COMPONENT";
+
+  //Defaulted Source Value Controller Transaction Names
+  /**
+   * The controller values spell Defaulted as well, so both levels share the same operation
+   * text.
+   */
+  public static final String UPDATE_DEFAULT_SOURCE_VALUE_CONTROLLER
+      = "updateDefaultedSourceValue_CONTROLLER";
+  public static final String ADD_DEFAULT_SOURCE_VALUE_CONTROLLER
+      = "addDefaultedSourceValue_CONTROLLER";
+  public static final String DELETE_DEFAULT_SOURCE_VALUE_CONTROLLER
+      = "deleteDefaultedSourceValue_CONTROLLER";
+  public static final String GET_DEFAULT_SOURCE_VALUE_CONTROLLER
+      = "getDefaultedSourceValue_CONTROLLER";
   
   //TAIL Transactions
   public static final String GET_TAIL_COMPONENT="getTAIL_COMPONENT";
@@ -123,11 +163,24 @@
         = "getTaskDefinition_CONTROLLER";
     public static final String UPDATE_TASK_DEFINITION_CONTROLLER
         = "updateTaskDefinition_CONTROLLER";
+    /**
+     * The get-all controller values spell out Definitions, MetadataPackage and TaskOwnerRole, as
+     * their component names do.
+     */
+    public static final String GET_ALL_TASK_DEF_CONTROLLER
+        = "getAllTaskDefinitions_CONTROLLER";
+    public static final String GET_ALL_TASK_DEF_BY_TASK_CAT_CONTROLLER
+        = "getAllTaskDefinitionsByTaskCat_CONTROLLER";
+    public static final String GET_ALL_TASK_DEF_BY_PACKAGE_CONTROLLER
+        = "getAllTaskDefinitionsByMetadataPackage_CONTROLLER";
+    public static final String GET_ALL_TASK_DEF_BY_ROLE_CONTROLLER
+        = "getAllTaskDefinitionsByTaskOwnerRole_CONTROLLER";
     
     //Task Role Association Tx
     public static final String ADD_TASK_ROLE_ASSOC_COMPONENT = "addTaskRoleAssociation_COMPONENT";
     /**
-     * Task role association names are declared only at component level.
+     * Each task role association name also has a controller form, declared after the component
+     * names of this group.
      */
     public static final String GET_TASK_ROLE_ASSOC_COMPONENT = "getTaskRoleAssociation_COMPONENT";
     public static final String UPDATE_TASK_ROLE_ASSOC_COMPONENT = "updateTaskRoleAssociation_COMPONENT";
@@ -136,6 +189,26 @@
      * The value names the role OwnerRole where the constant says only ROLE.
      */
     public static final String GET_ALL_TASK_ROLE_ASSOC_BY_TASK_DEF_AND_ROLE_COMPONENT = "getAllTaskRoleAssociationsByTaskDefAndOwnerRole_COMPONENT";
+
+    //Task Role Association Controller Tx
+    /**
+     * The controller names repeat the operation text of the task role association component names
+     * above.
+     */
+    public static final String ADD_TASK_ROLE_ASSOC_CONTROLLER
+        = "addTaskRoleAssociation_CONTROLLER";
+    public static final String GET_TASK_ROLE_ASSOC_CONTROLLER
+        = "getTaskRoleAssociation_CONTROLLER";
+    public static final String UPDATE_TASK_ROLE_ASSOC_CONTROLLER
+        = "updateTaskRoleAssociation_CONTROLLER";
+    public static final String GET_ALL_TASK_ROLE_ASSOC_BY_TASK_DEF_CONTROLLER
+        = "getAllTaskRoleAssociationsByTaskDefinition_CONTROLLER";
+    /**
+     * As in the component name, the value shortens the definition to TaskDef and names the role
+     * OwnerRole.
+     */
+    public static final String GET_ALL_TASK_ROLE_ASSOC_BY_TASK_DEF_AND_ROLE_CONTROLLER
+        = "getAllTaskRoleAssociationsByTaskDefAndOwnerRole_CONTROLLER";
 
     //Task Definition NLS Tx
     public static final String ADD_TASK_DEFINITION_NLS_COMPONENT = "addTaskDefinitionNLS_COMPONENT";
@@ -146,6 +219,24 @@
      * getAllTaskDefinitionNLSAssociationsByTaskDefinition, which the constant name does not show.
      */
     public static final String GET_ALL_TASK_DEFINITION_NLS_BY_TASK_DEF_COMPONENT = "getAllTaskDefinitionNLSAssociationsByTaskDefinition_COMPONENT";
+
+    //Task Definition NLS Controller Tx
+    /**
+     * The controller names repeat the operation text of the task definition NLS component names
+     * above.
+     */
+    public static final String ADD_TASK_DEFINITION_NLS_CONTROLLER
+        = "addTaskDefinitionNLS_CONTROLLER";
+    public static final String UPDATE_TASK_DEFINITION_NLS_CONTROLLER
+        = "updateTaskDefinitionNLS_CONTROLLER";
+    public static final String GET_TASK_DEFINITION_NLS_CONTROLLER
+        = "getTaskDefinitionNLS_CONTROLLER";
+    /**
+     * The value carries Associations, as the component value does, though the constant name
+     * leaves it out.
+     */
+    public static final String GET_ALL_TASK_DEFINITION_NLS_BY_TASK_DEF_CONTROLLER
+        = "getAllTaskDefinitionNLSAssociationsByTaskDefinition_CONTROLLER";
     
 	//Tx constants 
 	public static final String GET_SPEC_FORMATS_BY_SPEC_ID_COMPONENT
